The provincial cloud query test cannot tell whether syncing a plan's services works. The services it looks up belong to a fixed dtsp id, so on a database that already holds them from an earlier run the check passes even if the sync writes nothing. The test also leaves its plan and user link behind every time. The check should hold only when the sync in this run wrote the services, repeating the sync should still leave exactly those services, and the seeded plan and link should be gone afterwards, even when a check fails.

The sync step calls updateSJCloudQueryConfig.action and then reads f_servicename from tb_cloud_query_item_sj where f_dtspid is 'dtsp-sj', expecting DLTB and XZQ in f_order order. The call carries no expectation of its own, so that table read is the only direct evidence that the sync did anything. The plan id is random, but the dtsp id in the lookup is a literal, and the comment beside the seeding says that runs share the database. The random ids therefore isolate the plan and the user, but not the rows that this check is about.

Take a database where an earlier run left DLTB and XZQ under dtsp-sj, and suppose the sync has broken so that it returns quietly without writing. Under the present lines the read still yields DLTB, XZQ and the check passes. The config read that follows probably passes too, since it would be served from the same old rows. With the rows cleared first, the same broken sync leaves an empty list, and the check fails exactly at the step that is wrong. On an empty database both forms behave alike, which is why the weakness is easy to miss.

The obvious alternative is a random dtsp id per run, as is done for the plan. I don't want that here: the id is seeded into the plan next to the service name sjyzfx, and the engine side probably knows it by that value, so a made-up one could break the sync for reasons unrelated to the test. Clearing the rows of this one dtsp id keeps every input the endpoint gets today. The delete is limited by f_dtspid, so services synced for any other dtsp are left alone.

Clearing alone would give something up. Today, on a database with leftovers, the exact match also demands that syncing over existing rows adds no duplicates: if the sync appended, the second run would read four names instead of two. After a clear start that situation would never arise. So I sync a second time and expect the same two names. This makes the demand explicit on every run instead of leaving it to whatever the database held. I expect the endpoint to meet it, since its name says update, but its implementation is still worth checking; a failure there would be a real finding and not a fault of the test.

The second half of the problem is what the run leaves behind. It inserts one row into tb_cloud_query_plan and one into tb_cloud_query_plan_user, and the random ids mean that these never collide, so they pile up. They need to go even when an assertion fails midway, which rules out deletes at the end of the test body. A try/finally would work but would wrap the whole long sequence for the sake of two statements, so an after-each method is the better fit.

That method has to know the plan id, so the id moves from a local variable to a final instance field. JUnit creates a new instance for each test method by default, so every test gets a fresh value and the isolation stays as it was. The cleanup also runs after a test that seeds nothing; its id then matches no row and both deletes affect zero rows. I delete the link before the plan, in case the schema ties one to the other.

I leave the synced service rows in place afterwards. They are keyed by the shared dtsp id and not by this run, and the clear start already makes them harmless here. One limit remains: two runs at the very same moment against one database could still disturb each other through dtsp-sj, which the fixed id already allows today.

The read of the service names now happens twice, so it goes into a small helper that both checks use with the same ordering. The comment above the sync also names the id as dtsp-dtsp-sj, while the query uses dtsp-sj; since I am rewriting that comment anyway, it should state the right one.

@@ -22,8 +22,10 @@
 import com.jayway.jsonpath.JsonPath;
 
 import java.time.LocalDate;
+import java.util.List;
 import java.util.UUID;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
@@ -49,22 +51,49 @@
      */
     @Autowired TestLogin testLogin;
 
+    /**
+     * Id of the plan a test seeds. JUnit makes a new instance for each test, so every test has its
+     * own id, and the cleanup matches no row after a test that seeds nothing.
+     */
+    private final String plan = UUID.randomUUID().toString();
+
+    /**
+     * Takes the seeded plan and its user link out of the shared database again, also when a check
+     * failed half way.
+     */
+    @AfterEach
+    void removeSeededPlan() {
+        jdbcTemplate.update("delete from tb_cloud_query_plan_user where f_plan_id = ?", plan);
+        jdbcTemplate.update("delete from tb_cloud_query_plan where f_id = ?", plan);
+    }
+
+    /** The service names now stored for dtsp-sj, in f_order order. */
+    private List<String> syncedServices() {
+        return jdbcTemplate.queryForList("select f_servicename from tb_cloud_query_item_sj where f_dtspid = 'dtsp-sj' order by f_order", String.class);
+    }
+
     @Test
     void provincialQueryResultsAndImages() throws Exception {
-        // A random user name and plan id keep this run apart from others that share the database.
-        String token = testLogin.login("省级查询" + UUID.randomUUID()), plan = UUID.randomUUID().toString();
+        // A random user name and the random plan id keep this run's user and plan apart from others
+        // that share the database.
+        String token = testLogin.login("省级查询" + UUID.randomUUID());
         jdbcTemplate.update("insert into tb_cloud_query_plan (f_id, f_name, f_group, f_dtsp_id, f_service_name) values (?, ?, 'sj', 'dtsp-sj', 'sjyzfx')", plan, "省级方案" + plan);
         // This link row is how the provincial endpoints find the plan, since the config read and
         // the query calls pass only the token.
         jdbcTemplate.update("insert into tb_cloud_query_plan_user (f_id, f_userid, f_plan_id, f_query_time) values (?, ?, ?, 0)", UUID.randomUUID().toString(), testLogin.userId(token), plan);
         MockMvc mvc = MockMvcBuilders.standaloneSetup(cloudQueryController).build();
 
+        // The dtsp id is the same in every run, so rows of an earlier run would pass for the result
+        // of this sync. They are cleared first.
+        jdbcTemplate.update("delete from tb_cloud_query_item_sj where f_dtspid = 'dtsp-sj'");
         // Syncing must run first, because the config read and the queries depend on the
-        // tb_cloud_query_item_sj rows it writes for dtsp-dtsp-sj. Those rows are DLTB then XZQ, in
+        // tb_cloud_query_item_sj rows it writes for dtsp-sj. Those rows are DLTB then XZQ, in
         // f_order order.
         mvc.perform(get("/cloudQuery/updateSJCloudQueryConfig.action").header("Access_token", token).param("planId", plan));
-        assertThat(jdbcTemplate.queryForList("select f_servicename from tb_cloud_query_item_sj where f_dtspid = 'dtsp-sj' order by f_order", String.class))
-                .containsExactly("DLTB", "XZQ");
+        assertThat(syncedServices()).containsExactly("DLTB", "XZQ");
+        // A second sync meets the rows of the first and must not double them.
+        mvc.perform(get("/cloudQuery/updateSJCloudQueryConfig.action").header("Access_token", token).param("planId", plan));
+        assertThat(syncedServices()).containsExactly("DLTB", "XZQ");
         // The aliases come back in the same order as the synced services, so contains checks both
         // their presence and their order.
         mvc.perform(get("/cloudQuery/getSJCloudQueryConfig.action").header("Access_token", token))
